The cache tests for Polygon are thin. They check a handful of points on the wedge, and only one ordering of the within and within-distance checks. Nothing shows that an answer cached for one distance is kept apart from a check at another distance. Nothing shows that a polygon with a hole keeps its hole once the cache is on, and the disjoint check is never run through the cache. The tests should show that, across a broad spread of points and in every order of calls, a cached polygon gives the same answers as an uncached one.

The test class builds polygons from x,y pairs through `ring`. Most cases run on `wedge()`, whose lower edge runs from (10,5) to (0,0). The cache tests turn the cache on with `setCache(true, 15000)` and check a few chosen points. One test covers a single ordering: a within-distance check caches an entry, then the within check must not reuse it. Another covers expiry. The hole polygon appears only in the first test, and there without the cache. `isPointDisjoint` is never called on a cached polygon.

That leaves several ways the cache could answer wrongly that no test would catch. The reverse ordering is one: a within check caches "outside", and a later distance check must not inherit that false. Another is two distance checks at different distances on the same point. If the cache keyed its entries only on the point, an entry made for 0.5 would answer for 0.05. The file's own header says it checks that cached answers match computed ones, yet only four points are compared, and never side by side with an uncached polygon.

I stay inside the test class and add cases. The two ordering cases reuse the point (4,1.9), whose numbers the file already works out. The edge is x − 2y = 0, so the distance is |4 − 3.8|/√5 ≈ 0.089. That puts the point within 0.5 but not within 0.05, and outside the polygon. The first new case calls `isPointWithin` first, which must give false, and then `isPointWithinDistance(point, 0.5)`, which must give true. The second case asks 0.5 (true), then 0.05 (false), then 0.5 again (true). Under a cache that ignored the distance, the 0.05 call would come back true from the 0.5 entry, and the test would fail there.

For broad coverage, I compare a cached wedge with an uncached wedge over a grid. Hand-picking more points would only restate what the existing cases do. A grid that runs past every side of the shape checks agreement everywhere at once. The grid runs from −1.75 to 11.75 in steps of 0.5 on both axes, 28 values each. The sides x = 0, x = 10 and y = 10 are never hit, because every coordinate ends in .25 or .75. The sloped side y = x/2 gives y ending in .125, .375, .625 or .875 for those x, so it is never hit either. No point lies exactly on a border, where the two polygons could differ only through rounding. A distance of exactly 0.5 cannot occur either. Distances to a side are either of the form 0.25 + 0.5k or |x − 2y|/√5, which is irrational, and squared distances to a corner are sums of squares of .25 multiples, which never make 0.25. The grid runs two passes, so the second pass can be answered from entries the first pass stored. Each point is asked `isPointWithin`, `isPointDisjoint` and `isPointWithinDistance(point, 0.5)` in turn, which also mixes the kinds of entry at one place. Each assertion message names the point and the pass, so a failure says where it went wrong.

For the hole, I pull the square-with-hole construction into a helper, `squareWithHole()`, so that the first test and the new cached-hole test build the same shape. The `@SuppressWarnings("unchecked")` belongs on whatever calls the generic varargs constructor. It moves to the helper, and the first test no longer needs it. The first test's comment begins "The second ring is a hole", which no longer makes sense once the rings sit in the helper. I reword it around the point (50,50) and keep the rest of the comment as it is.

The cached-hole test runs each check twice in a loop. On both passes, (50,50) must not be within and must be disjoint, and (10,10) must be within and not disjoint. (105,50) lies 5 from the edge x = 100, so it must be within 6 and not within 4. The point (10,10) is inside the outer ring and away from the hole, so by definition it is not disjoint. The uncached first test never pins that down, but the answer is clear.

In `cacheAnswersAsWithoutIt` I sharpen one thing. The comment gives (4,1.0) as ≈ 0.89 from the edge, so within 1.0 it must be true. I add that check after the existing `getQuadtreeObjects().size()` assertion, not before it, because I do not know how the quadtree counts entries. The existing assertion expects 1 even after three different points, so entries are probably grouped in some way I should not guess at. Placing the new call after the count leaves that check exactly as it is. I extend the comment to say the distance is less than 1.

None of the new tests asserts a quadtree size. The grid and hole tests rest only on answers, which is what the header promises. The header gains a sentence describing the new coverage, so it stays true.

Timing is not a concern here. Every new cached polygon uses the same 15000 ms time to live as the existing cases, and no new test sleeps. The expiry test keeps its 30 ms window and its comment unchanged. No existing assertion is removed or loosened, and every helper and method the new code calls already appears in the file. The only exception is the one helper it introduces.

@@ -1,8 +1,10 @@
 /*
  * Exercises Polygon's point checks with and without its cache. It covers points inside, outside,
  * in a hole and within a distance of the border. It then checks that cached answers match computed
- * ones, that the within and within-distance checks don't answer for each other, and that an
- * expired entry is refreshed.
+ * ones, that the within and within-distance checks don't answer for each other in either order,
+ * that distance checks at different distances don't answer for each other, and that an expired
+ * entry is refreshed. Finally it compares a cached and an uncached polygon over a grid of points,
+ * and checks that the hole stays outside once the cache is on.
  */
 package JalraVo;
 
@@ -32,14 +34,19 @@
 		return new Polygon(ring(0, 0, 0, 10, 10, 10, 10, 5, 0, 0));
 	}
 
+	/** The square (0,0)–(100,100) with the square (40,40)–(60,60) cut out as a hole. */
 	@SuppressWarnings("unchecked")
+	private static Polygon squareWithHole() {
+		return new Polygon(ring(0, 0, 0, 100, 100, 100, 100, 0, 0, 0),
+				ring(40, 40, 40, 60, 60, 60, 60, 40, 40, 40));
+	}
+
 	@Test
 	public void answersInsideOutsideAndInTheHole() throws Exception {
-		// The second ring is a hole, so (50,50) is expected to be neither within nor joined to the
+		// (50,50) lies in the hole, so it is expected to be neither within nor joined to the
 		// polygon. The point (105,50) is 5 to the right of the edge x=100, which puts it within 6
 		// but not within 4.
-		Polygon polygon = new Polygon(ring(0, 0, 0, 100, 100, 100, 100, 0, 0, 0),
-				ring(40, 40, 40, 60, 60, 60, 60, 40, 40, 40));
+		Polygon polygon = squareWithHole();
 		assertTrue(polygon.isPointWithin(new CtxCoordinate(10, 10)));
 		assertFalse(polygon.isPointWithin(new CtxCoordinate(150, 10)));
 		assertFalse(polygon.isPointWithin(new CtxCoordinate(50, 50)));
@@ -54,12 +61,13 @@
 		polygon.setCache(true, 15000);
 		// The lower edge is y = x/2, which at x=4 gives y=2. So (4,2.1) lies above the edge and
 		// inside, and (4,1.9) lies below it and outside. (4,1.0) is |4−2·1|/√5 ≈ 0.89 from the
-		// edge, which is more than 0.5.
+		// edge, which is more than 0.5 but less than 1.
 		assertTrue(polygon.isPointWithin(new CtxCoordinate(4, 2.1)));
 		assertFalse(polygon.isPointWithin(new CtxCoordinate(4, 1.9)));
 		assertTrue(polygon.isPointWithin(new CtxCoordinate(4, 2.1)));
 		assertFalse(polygon.isPointWithinDistance(new CtxCoordinate(4, 1.0), 0.5));
 		assertEquals(1, polygon.getQuadtreeObjects().size());
+		assertTrue(polygon.isPointWithinDistance(new CtxCoordinate(4, 1.0), 1.0));
 	}
 
 	@Test
@@ -71,6 +79,29 @@
 		// entry cached by the distance check must therefore not answer the within check.
 		assertTrue(polygon.isPointWithinDistance(point, 0.5));
 		assertFalse(polygon.isPointWithin(point));
+	}
+
+	@Test
+	public void aPointCachedAsOutsideIsStillWithinDistance() throws Exception {
+		Polygon polygon = wedge();
+		polygon.setCache(true, 15000);
+		CtxCoordinate point = new CtxCoordinate(4, 1.9);
+		// The reverse order of the test above: a within check that answers false must not be
+		// taken up by the distance check, for which the point is ≈ 0.09 from the edge.
+		assertFalse(polygon.isPointWithin(point));
+		assertTrue(polygon.isPointWithinDistance(point, 0.5));
+	}
+
+	@Test
+	public void aPointCachedWithinOneDistanceIsCheckedAgainForAnother() throws Exception {
+		Polygon polygon = wedge();
+		polygon.setCache(true, 15000);
+		CtxCoordinate point = new CtxCoordinate(4, 1.9);
+		// ≈ 0.09 is within 0.5 but not within 0.05, so an entry cached for one distance must not
+		// answer for the other, in either order.
+		assertTrue(polygon.isPointWithinDistance(point, 0.5));
+		assertFalse(polygon.isPointWithinDistance(point, 0.05));
+		assertTrue(polygon.isPointWithinDistance(point, 0.5));
 	}
 
 	@Test
@@ -87,4 +118,48 @@
 		assertEquals(1, polygon.getQuadtreeObjects().size());
 		assertTrue(((CacheData) polygon.getQuadtreeObjects().queryAll().get(0)).Cached());
 	}
+
+	@Test
+	public void cacheAgreesWithComputedAnswersOverAGrid() throws Exception {
+		// The grid runs from -1.75 to 11.75 in steps of 0.5 on both axes, so it reaches past
+		// every side of the wedge. Its coordinates end in .25 or .75, which keeps every point off
+		// the border and away from a distance of exactly 0.5 to it, where rounding could decide.
+		// Every point is asked twice, so the second pass can be answered from the cache.
+		Polygon computed = wedge();
+		Polygon cached = wedge();
+		cached.setCache(true, 15000);
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < 28; i++) {
+				for (int j = 0; j < 28; j++) {
+					double x = -1.75 + 0.5 * i;
+					double y = -1.75 + 0.5 * j;
+					CtxCoordinate point = new CtxCoordinate(x, y);
+					String at = " at " + x + "," + y + " in pass " + pass;
+					assertEquals("within" + at, computed.isPointWithin(point), cached.isPointWithin(point));
+					assertEquals("disjoint" + at, computed.isPointDisjoint(point),
+							cached.isPointDisjoint(point));
+					assertEquals("within 0.5" + at, computed.isPointWithinDistance(point, 0.5),
+							cached.isPointWithinDistance(point, 0.5));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void cacheKeepsTheHoleOutside() throws Exception {
+		Polygon polygon = squareWithHole();
+		polygon.setCache(true, 15000);
+		// Each check runs twice so the second answer can come from the cache.
+		CtxCoordinate hole = new CtxCoordinate(50, 50);
+		CtxCoordinate inside = new CtxCoordinate(10, 10);
+		CtxCoordinate nearby = new CtxCoordinate(105, 50);
+		for (int pass = 0; pass < 2; pass++) {
+			assertFalse(polygon.isPointWithin(hole));
+			assertTrue(polygon.isPointDisjoint(hole));
+			assertTrue(polygon.isPointWithin(inside));
+			assertFalse(polygon.isPointDisjoint(inside));
+			assertTrue(polygon.isPointWithinDistance(nearby, 6));
+			assertFalse(polygon.isPointWithinDistance(nearby, 4));
+		}
+	}
 }
